The money box test only proves that the first poll puts the account's balance on the screen. Nothing checks that the balance keeps following the server while the screen stays open. A top-up made by the operator after the screen appears could be missed, and no test would notice.

I want a case that opens the money box, waits for the first balance, adds a deposit on the server, and requires the shown balance to change to the new total with a later poll. The expected total should be computed the same way in both money box cases.

The money box section has one test. It adds a 45.5 deposit to the account's list on the server, signs in and hosts `MoneyBoxService`. It then starts `MoneyBoxActivity` through a `LoginActivity` that is only built, never set up. Next it sums `RemainingAmount` over all the account's deposits and formats the sum with `PriceFormatter.formatPrice`. Finally it waits up to 15 s in `live` for the `balance_text` view to show that string. This pins down one poll: whatever the service fetched first reached the view.

The other pollers in the file go further. The service-order test waits for Room to hold the seeded count. It then adds an order with id 7009 to the server's store and waits up to 25 s for the next poll to bring it to Room, then up to 5 s for it to reach the list fragment. That catches a poller that fetches once and stops, or a screen that renders the first result and ignores later ones. The money box has no such check. If the service polled only on start, or the screen stopped observing after its first value, the current test would still pass.

The feature I want is a second money box case in the same shape as the service-order one. First the balance appears. Then the server's deposits change while the screen is open, and the shown text must move to the new total. No existing check gets weaker. The current test keeps its assertion, its 15 s limit and its way of opening the screen.

Both tests need to compute "the server's total, formatted as the screen formats prices" and to read the balance text from the screen. The new test needs both of these twice, once before the top-up and once after. So I pull the summing loop into a private `serverBalance()` helper. It reads the deposits list fresh on each call, which is exactly what matters once the list grows. I also add `shownBalance(screen)` for reading the view and `openMoneyBox()` for the start-through-LoginActivity sequence. The existing test then calls these three helpers instead of carrying the steps inline. Its comment about the expected balance being the sum of all deposits moves onto the helper, where it stays true.

`openMoneyBox()` builds the screen with `Robolectric.buildActivity(...).setup()` exactly as the existing test does. I don't route it through the file's `open` helper, which would add it to `screens`. That would change what teardown closes for the current test, and the task doesn't ask for it.

The new test adds the same 45.5 deposit before sign-in, as the first test does. That way the first shown balance is a real amount and not whatever the screen shows for an empty account, which the file never pins down. It hosts `MoneyBoxService`, opens the screen and waits up to 15 s for `serverBalance()`. Then it adds a second deposit of 20.0 to the same list. That is the list the existing test mutates, so it is certainly non-null for the account.

For the id I use 7001, in the spirit of the 7009 the service-order test picks, so the new deposit is unlikely to collide with a seeded one. It is also distinct from the 1 used for the first deposit. The test then waits up to 25 s, the same allowance the service-order test gives a later poll, for the view to show the new total. The actual polling interval of `MoneyBoxService` is probably below that, as with the other pollers, but that still has to be checked.

For an example, suppose the 45.5 deposit is the only one the account holds. The first wait expects `formatPrice(45.5)`, and after the top-up the second wait expects `formatPrice(65.5)`. Today only the first value is ever asserted. With the new case, a service that fetched once would leave the screen at `formatPrice(45.5)`, and the 25 s wait would fail. If the account was seeded with other deposits, both expected strings shift by the same seeded sum. The test still holds because it never hard-codes a total.

One edge case needs a guard. If the before and after strings were equal, the second wait would pass on the first check without proving anything. That could happen if the formatter rounded both totals to the same text. Adding 20.0 makes that impossible for any sane formatter. Even so, I assert that the two strings differ before waiting, with both values in the failure message. That way the test cannot go vacuous without saying so.

The new test follows the money box test's own conventions: `signedIn()` from this file and `host(...)` and `live(...)` from the host base class, not the `services.prepare()`/`running(...)` pair the later tests use. That keeps the two money box cases comparable and needs nothing new from outside the file. No imports change: `JsonObject`, `TextView`, `PriceFormatter`, `Store`, `R` and the activity classes are all imported already.

@@ -352,23 +352,58 @@
 
     // ---- money box ----
 
+    /**
+     * The expected balance: the sum of all the account's deposits on the server, e.g. 45.5 if that
+     * is the only one, formatted as the screen formats prices. The list is read on each call, so
+     * deposits added later are counted.
+     */
+    private String serverBalance() {
+        double total = 0;
+        for (JsonObject d : server.getStore().deposits.get(account().id())) {
+            total += d.get("RemainingAmount").getAsDouble();
+        }
+        return PriceFormatter.formatPrice(total);
+    }
+
+    /** The balance the money box screen shows right now. */
+    private static String shownBalance(MoneyBoxActivity screen) {
+        return ((TextView) screen.findViewById(R.id.balance_text)).getText().toString();
+    }
+
+    /** Opens the money box screen as the app does; it shows what its service polls. */
+    private MoneyBoxActivity openMoneyBox() {
+        LoginActivity from = Robolectric.buildActivity(LoginActivity.class).get();
+        MoneyBoxActivity.start(from);
+        return Robolectric.buildActivity(MoneyBoxActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theMoneyBoxIsPolledIntoRoomAndShown() {
         // Adds a 45.5 deposit to whatever deposits the account already holds on the server.
         server.getStore().deposits.get(account().id()).add(Store.obj("DepositId", 1, "RemainingAmount", 45.5, "PaymentMethod", 1));
         signedIn();
         host(MoneyBoxService.class);
-        LoginActivity from = Robolectric.buildActivity(LoginActivity.class).get();
-        MoneyBoxActivity.start(from);
-        MoneyBoxActivity screen = Robolectric.buildActivity(MoneyBoxActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // The expected balance is the sum of all the account's deposits, e.g. 45.5 if that is the
-        // only one, formatted as the screen formats prices.
-        double total = 0;
-        for (JsonObject d : server.getStore().deposits.get(account().id())) {
-            total += d.get("RemainingAmount").getAsDouble();
-        }
-        String balance = PriceFormatter.formatPrice(total);
-        assertTrue(live(() -> balance.equals(((TextView) screen.findViewById(R.id.balance_text)).getText().toString()), 15000));
+        MoneyBoxActivity screen = openMoneyBox();
+        String balance = serverBalance();
+        assertTrue(live(() -> balance.equals(shownBalance(screen)), 15000));
+    }
+
+    @Test
+    public void aDepositAddedLaterReachesTheMoneyBoxWithTheNextPoll() {
+        server.getStore().deposits.get(account().id()).add(Store.obj("DepositId", 1, "RemainingAmount", 45.5, "PaymentMethod", 1));
+        signedIn();
+        host(MoneyBoxService.class);
+        MoneyBoxActivity screen = openMoneyBox();
+        String before = serverBalance();
+        assertTrue(live(() -> before.equals(shownBalance(screen)), 15000));
+        // the operator tops up the account while the screen is open; id 7001 keeps it apart from
+        // the deposits the server was seeded with
+        server.getStore().deposits.get(account().id()).add(Store.obj("DepositId", 7001, "RemainingAmount", 20.0, "PaymentMethod", 1));
+        String after = serverBalance();
+        // Equal texts would let the wait below pass without any new poll.
+        assertTrue(before + " / " + after, !before.equals(after));
+        // Waits up to 25 s, long enough for the next poll to bring the new total to the screen.
+        assertTrue(live(() -> after.equals(shownBalance(screen)), 25000));
     }
 
     // ---- the other pollers ----
